In the flash-sale lists, a countdown that runs out while its row is scrolled off screen is silently lost. The item's remaining time stops being kept current while its row is hidden. When the countdown ends off screen, the list does not reload and the other slot's list is not told to reload. A row scrolled back into view can then show a frozen countdown and a buy button in the wrong state until the user pulls to refresh. Item state and the list reloads should follow the countdown whether or not the row is visible.

Each item outside the "lastDate" slot gets a one-second CountDownTimer in dealData. Its onTick writes millisUntilFinished into the bean's left time, but only inside the check for a non-null TimeCountListener. Its onFinish does nothing except forward to that listener. The listener is set when a row attaches and cleared when it detaches. So the bean's own state, not just its redraw, depends on whether a row happens to be on screen.

The consequences fall into two parts. First, while a row is off screen its left time freezes at the last value drawn. When the row attaches again, changeState draws that stale value once before the next tick corrects it. Second, and worse, the work done when a countdown ends lives entirely in the adapter's listener onFinish. That work zeroes the left time, sets the finished button state, calls autoRefresh and posts an ActiveGoodsListRefreshEvent for the other slot. If the timer finishes while no listener is attached, none of that happens, and the timer never fires again.

Take a "preDate" item with stock left whose row is scrolled away when 252000 ms remain, and whose sale then ends. Under the present lines the bean keeps a left time of 252000, no refresh runs and no "lastDate" event is sent. Scrolling back draws "剩余时间" with the four-minute value, and the button stays enabled as "马上抢" indefinitely. Under the new lines the timer's onTick keeps the left time current regardless of listeners. Its onFinish sets the left time to 0, reloads this list and sends the "lastDate" event. A row attached afterwards sees a zero left time on a bean that had a timer and draws the finished button state. A "nextDate" item that starts off screen is handled symmetrically: it triggers the refresh and the "preDate" event.

I move the list-level reaction into the fragment, as a method the timer's onFinish calls. The listener keeps only the row redraw, which is changeState plus the finished button state. The button state moves into a small helper because two places need it: the listener when the countdown ends on screen, and onViewAttachedToWindow when it ended while the row was away. I considered keeping the listener attached across detach, but the holder of a detached row must not be driven from a timer, and the comments make clear that the listener exists precisely to limit redraws to rows on screen.

One hazard comes with this. CountDownTimer.start with a left time of zero calls onFinish synchronously. Today that is harmless, because dealData runs before the batch is added and bound, so no listener exists yet. Once onFinish refreshes unconditionally, an already-ended item returned in the live list would refresh the list, come back again and refresh again, without end. So dealData starts a timer only when the left time is above zero. That matches the existing comment in the listener's onFinish: it says the live list's countdown runs to the end, so an item with nothing left has nothing to count. clearActiveGoodsBeanList already checks the timer for null before cancelling it, so beans without a timer are safe.

That guard also gives me a clean test for a finished countdown when a row attaches: a non-null timer together with a zero left time. Beans that never had time left get no timer, so they keep today's attach behaviour of changeState alone. An ended item sitting in the live list does not suddenly get its button rewritten.

Several items ending in the same second each call autoRefresh and post an event. That is what happens today for items on screen, and it now also happens for items off screen. The refresh layout's autoRefresh is probably ignored while a refresh is already running, so I leave that as it is rather than add debouncing, which would be a separate concern. The null check on mSmartRefreshLayout carries over unchanged. onDestroy still cancels every timer through clearActiveGoodsBeanList, so no finish runs after destruction. The "lastDate" slot starts no timers and is untouched.

Several comments become false and need mending. The header no longer describes a timer per item, only per item with time left, and it should say the finish reaction runs whether or not the row is on screen. The listener's onFinish no longer sets the left time itself. In dealData, the remark that a zero left time makes start call onFinish at once no longer applies, and the tick comment must say the left time follows the timer even without a listener.

A test should pin down three things. A live item whose timer finishes with no listener attached ends with a left time of 0, and exactly one "lastDate" event is posted. An item returned with its end time already past gets no timer, and it causes neither an event nor a refresh. A row attached after its item's countdown finished shows the disabled sale-over button in the live slot and the enabled buy-now button in the upcoming slot.

@@ -4,10 +4,11 @@
  * decides how each row is drawn: "lastDate" draws ended goods, "preDate" draws goods on sale now,
  * and any other value draws goods that have not started. Each loaded batch goes through dealData,
  * which works out every item's phase and left time and, outside the "lastDate" slot, starts a
- * one-second CountDownTimer per item. The adapter hooks a TimeCountListener onto an item when its
- * row is attached and removes it when the row is detached, so timer ticks only redraw rows on
- * screen through changeState. When a countdown ends, the list refreshes itself and posts an
- * ActiveGoodsListRefreshEvent so the instance showing the other slot reloads too.
+ * one-second CountDownTimer per item that still has time left. The adapter hooks a
+ * TimeCountListener onto an item when its row is attached and removes it when the row is detached,
+ * so timer ticks only redraw rows on screen through changeState. When a countdown ends, whether or
+ * not its row is on screen, the list refreshes itself and posts an ActiveGoodsListRefreshEvent so
+ * the instance showing the other slot reloads too.
  */
 package com.galtevia.yezonghui.main.home.specialgoods;
 
@@ -232,6 +233,11 @@
                     // The row is drawn once at once, so it is correct before the first timer tick
                     // arrives.
                     changeState(holder, activeGoodsBean);
+                    // A countdown that ran out while the row was off screen has already refreshed
+                    // the lists, so the row only needs the finished button state.
+                    if (ObjectUtils.isObjectNotNull(activeGoodsBean.getTimer()) && activeGoodsBean.getLeftTime() == 0) {
+                        applyFinishedButtonState(mBuyButton);
+                    }
 
                     // This replaces any earlier listener on the bean. The bean's timer from
                     // dealData calls it only while it is non-null.
@@ -243,35 +249,11 @@
 
                         @Override
                         public void onFinish() {
-                            // A zero left time makes the row show a finished countdown. It also
-                            // makes dealData recompute the phase from the start and end times if
-                            // this bean is processed again.
-                            activeGoodsBean.setLeftTime(0);
+                            // The timer has already set the left time to zero, which makes the row
+                            // show a finished countdown, and has refreshed the lists. The row only
+                            // redraws itself here.
                             changeState(holder, activeGoodsBean);
-                            // In the live list the countdown runs to the end, so the item ended
-                            // while on screen and the ended list is told to reload. Otherwise the
-                            // countdown to the start ran out and the live list reloads. This list
-                            // also reloads itself through autoRefresh.
-                            if ("preDate".equals(mGoodsRushTime)) {
-                                mBuyButton.setEnabled(false);
-                                mBuyButton.setText(R.string.sale_over);
-                                mBuyButton.setBackgroundResource(R.color.grey2);
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.autoRefresh();
-                                }
-                                // The event carries the slot that should reload. Each instance's
-                                // handleActiveGoodsListRefreshEvent compares it with its own
-                                // mGoodsRushTime.
-                                ActiveGoodsListRefreshEvent.sendActiveGoodsListRefreshEvent("lastDate");
-                            } else {
-                                mBuyButton.setEnabled(true);
-                                mBuyButton.setText(R.string.scare_buying_now);
-                                mBuyButton.setBackgroundResource(R.color.red_scare_buying);
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.autoRefresh();
-                                }
-                                ActiveGoodsListRefreshEvent.sendActiveGoodsListRefreshEvent("preDate");
-                            }
+                            applyFinishedButtonState(mBuyButton);
                         }
                     });
                 }
@@ -638,6 +620,40 @@
     }
 
 
+    /**
+     * Button state of a row whose countdown has run out. In the live list the item has ended; in
+     * the upcoming list it has just started.
+     */
+    private void applyFinishedButtonState(TextView buyButton) {
+        if ("preDate".equals(mGoodsRushTime)) {
+            buyButton.setEnabled(false);
+            buyButton.setText(R.string.sale_over);
+            buyButton.setBackgroundResource(R.color.grey2);
+        } else {
+            buyButton.setEnabled(true);
+            buyButton.setText(R.string.scare_buying_now);
+            buyButton.setBackgroundResource(R.color.red_scare_buying);
+        }
+    }
+
+    /**
+     * Runs whenever an item's countdown runs out, whether or not its row is on screen. In the live
+     * list the item ended and the ended list is told to reload. Otherwise the countdown to the
+     * start ran out and the live list reloads. This list also reloads itself through autoRefresh.
+     */
+    private void onGoodsCountdownFinished() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+        // The event carries the slot that should reload. Each instance's
+        // handleActiveGoodsListRefreshEvent compares it with its own mGoodsRushTime.
+        if ("preDate".equals(mGoodsRushTime)) {
+            ActiveGoodsListRefreshEvent.sendActiveGoodsListRefreshEvent("lastDate");
+        } else {
+            ActiveGoodsListRefreshEvent.sendActiveGoodsListRefreshEvent("preDate");
+        }
+    }
+
     private void dealData(List<ActiveGoodsBean> activeGoodsBeanList) {
         // One instant is used for the whole batch, so every item's phase is measured from the same
         // time.
@@ -666,25 +682,32 @@
                     activeGoodsBean.setSnapUpProgress(2);//已结束
                 }
             }
-            if (!mGoodsRushTime.equals("lastDate")) {//已结束列表不启动倒计时
-                // Each item gets a timer over its left time that ticks every second. A zero left
-                // time makes start call onFinish at once.
+            // An item with no time left gets no timer: start would call onFinish at once, and the
+            // refresh that triggers could return the same item again.
+            if (!mGoodsRushTime.equals("lastDate") && activeGoodsBean.getLeftTime() > 0) {//已结束列表不启动倒计时
+                // Each item with time left gets a timer over its left time that ticks every second.
                 activeGoodsBean.setTimer(new CountDownTimer(activeGoodsBean.getLeftTime(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Ticks update the left time and redraw only while a row has a listener on
-                        // this bean.
+                        // The left time follows the timer even while no row is on screen, so a row
+                        // attached later draws the current value. Only a row with a listener on
+                        // this bean redraws.
+                        activeGoodsBean.setLeftTime(millisUntilFinished);
                         if (ObjectUtils.isObjectNotNull(activeGoodsBean.getTimeCountListener())) {
-                            activeGoodsBean.setLeftTime(millisUntilFinished);
                             activeGoodsBean.getTimeCountListener().onTick(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A zero left time marks the countdown as finished. It also makes dealData
+                        // recompute the phase from the start and end times if this bean is
+                        // processed again.
+                        activeGoodsBean.setLeftTime(0);
                         if (ObjectUtils.isObjectNotNull(activeGoodsBean.getTimeCountListener())) {
                             activeGoodsBean.getTimeCountListener().onFinish();
                         }
+                        onGoodsCountdownFinished();
                     }
                 }.start());
             }
